Touching the replay seek bar and letting go without moving it still reloads the stream. The release always builds a new address and hands it to the video view, so a simple tap on the thumb, or a drag that ends where it began, causes a fresh buffer. Playback also jumps back to the start of the current progress step. The seek bar should only reload the stream when the release position differs from where the touch started. Otherwise the current playback should continue and the controls should resume as they do after a seek.

At present `onStartTrackingTouch` sets `activity.seeking` and removes messages 990 and 991. That stops the progress loop and the delayed controller hide. `onStopTrackingTouch` then does the same thing every time. It builds `activity.videoUrl` from `liveUrl`, with a `wsStreamTimeABS` of `startTime` plus `totalDuration * progress / 1000` and `endTime` as the end. It stores the same fraction in `seekOffset`, calls `setVideoURI`, clears `seeking` and sends 990 and a delayed 991. Nothing compares the release position with the position before the touch, so any touch that reaches the stop callback restarts the stream.

That costs more than a rebuffer. The bar works in thousandths of the window. With `totalDuration` at 3600000, one step is 3600 ms. While the video plays, the loop probably sets the progress to the step the playhead is in. A release on that same step rebuilds the window from the step's start, so playback can jump back by up to 3600 ms just because the thumb was touched.

I want the touch-time progress kept in the listener. So `onStartTrackingTouch` stores `seekbar.getProgress()` in a new private field, `touchStartProgress`, which is -1 outside a drag. On release I read the progress once, compare it with the stored value, and reset the field to -1. If they are equal, the URL, `seekOffset` and the video view are left alone. Only the resume steps run. If they differ, the present rebuild runs with the progress value read on release instead of calling `getProgress()` twice. The field is private and the constructor is unchanged, so the activity creates the listener exactly as before.

I considered putting the check in `onProgressChanged`, using `fromUser` to mark that the user really moved the thumb. That reads wrong for a drag that wanders off and comes back. The target is the same, so a reload gains nothing, yet a flag would say it moved. It would also mix with the label updates and the portrait auto-start already in that method. Comparing the start and end progress is the direct test of whether the requested window changes.

Both paths must end the same way. `seeking` must be cleared before 990 is sent, or the loop will not restart. The 991 hide must still come 3000 ms later, or a tap would leave the controller on screen, since its pending hide was removed on touch. So I move those three lines and their comment into a private helper, `resumeAfterSeek`, and call it from both paths. Their order stays as it is now. A copy in an early-return branch could drift apart from the main path. The comment on the URL line still describes the changed path correctly and stays.

Edge cases: a drag that returns to its start step counts as no move, which is intended. Resetting the field to -1 after each release means a stray stop callback with no start before it compares against -1. Progress never goes below 0, so that still reloads, which is the old behaviour. A release on any other step behaves exactly as today. In portrait, `onProgressChanged` still starts a paused video while the thumb moves. The skip path does not touch that.

Take `totalDuration` 3600000 and a touch at progress 500. Released at 500, the present code builds a URL starting at `startTime` + 1800000, sets `seekOffset` to 1800000 and reloads. The new code keeps the current stream and whatever `seekOffset` it had, and only restarts the loop and schedules the hide. Released at 600, both versions build a start of `startTime` + 2160000, set `seekOffset` to 2160000 and reload. A test should cover both cases. Tapping without moving must leave `videoUrl` and `seekOffset` unchanged and send 990 and the delayed 991 with `seeking` false. Moving one step must set both values as the old code did.

@@ -14,6 +14,9 @@
 */
 class VideoHuiFangSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final VideoHuiFangActivity activity;
+	// Progress at the moment the thumb was touched, or -1 outside a drag; a release at the same
+	// progress keeps the running stream instead of reloading it.
+	private int touchStartProgress = -1;
 
 	VideoHuiFangSeekBarListener(VideoHuiFangActivity videohuifangactivity) {
 		super();
@@ -23,6 +26,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
 		activity.seeking = true;
+		touchStartProgress = seekbar.getProgress();
 		// Removing 990 and 991 stops progress updates and the delayed controller hide while
 		// dragging; seeking also keeps the handler from rescheduling.
 		activity.handler.removeMessages(990);
@@ -49,11 +53,24 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		int progress = seekbar.getProgress();
+		boolean moved = progress != touchStartProgress;
+		touchStartProgress = -1;
+		if (!moved) {
+			// Released where it was touched: the target window is unchanged, so the stream keeps
+			// playing from where it is and only the progress loop and controller hide resume.
+			resumeAfterSeek();
+			return;
+		}
 		// The new window start is startTime plus the same fraction of totalDuration: totalDuration
 		// 3600000 at progress 500 adds 1800000, which seekOffset also keeps.
-		activity.videoUrl = (new StringBuilder()).append(activity.liveUrl).append("&wsStreamTimeABS=").append(VideoHuiFangActivity.formatTime(activity.startTime + activity.totalDuration * seekbar.getProgress() / 1000L)).append("&wsStreamTimeABSEnd=").append(VideoHuiFangActivity.formatTime(activity.endTime)).toString();
-		activity.seekOffset = activity.totalDuration * seekbar.getProgress() / 1000L;
+		activity.videoUrl = (new StringBuilder()).append(activity.liveUrl).append("&wsStreamTimeABS=").append(VideoHuiFangActivity.formatTime(activity.startTime + activity.totalDuration * progress / 1000L)).append("&wsStreamTimeABSEnd=").append(VideoHuiFangActivity.formatTime(activity.endTime)).toString();
+		activity.seekOffset = activity.totalDuration * progress / 1000L;
 		activity.videoView.setVideoURI(Uri.parse(activity.videoUrl));
+		resumeAfterSeek();
+	}
+
+	private void resumeAfterSeek() {
 		// Clearing seeking before sending 990 lets the progress loop restart, and 991 hides the
 		// controller 3000 ms later.
 		activity.seeking = false;
